Task list shows wrong rows when a refresh overlaps a load-more

If the user scrolls to the bottom of the task list and then pulls to refresh before the next page arrives, the rows come out wrong. The late page can wipe the list and show only the second page's rows, or the next scroll asks for a page it already has. A late network failure can also move the page counter back even though a refresh already reset it. Each response should be judged by the page it actually asked for. A response that a newer request has overtaken should change nothing: not the rows, the paging footer or the page counter.

Every request that `getTasks` sends gets its callback handled against the shared `page` field, and it reads that field when the response arrives, not when the request went out. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `getTasks` at once. Nothing stops a second request from starting while the first is still out. When they overlap, the callbacks see a `page` value that belongs to the other request.

Take a concrete case. Page 1 is on screen with 20 rows. The user scrolls, so `page` becomes 2 and request A goes out for page 2. Before A returns, the user pulls down, so `page` becomes 1 and request B goes out for page 1. Now A's `onSuccess` runs. It tests `page == 1`, which is true, so it clears the list and adds A's rows, which are rows 21 to 40. If A lands after B, the screen is left with only the second page. The footer is enabled, and the next load-more increments `page` to 2 and fetches rows 21 to 40 a second time. If A lands before B, the list flashes page 2 before B replaces it. Either way `setPullLoadEnable` and the empty view follow whichever response came last, not the newest request.

Failures have the same flaw. Suppose the page-2 request A fails only after a refresh B was sent and a load-more C for page 2 went out after B. Then `page` is 2 when A's failure arrives, so `page > 1` holds and `page--` sets it to 1. That undoes C's increment, and the next load-more asks for page 2 again even if C succeeds.

My fix has two parts. First, each call to `getTasks` copies the page it is asking for into a final local, `requestPage`, builds the URL from that copy, and uses it in both callbacks. The `list.clear()` decision and the rollback then depend on what this request fetched. Second, each call takes a number from an increasing counter, `requestSeq`, and the callbacks return at once unless their number is still the latest. A response that a later request overtook is dropped whole. That is the right outcome: the later request will set the rows, the footer and the empty view itself.

Capturing `requestPage` alone would not be enough. In the example, A would no longer clear the list because its `requestPage` is 2, but it would still append rows 21 to 40 onto whatever B had shown. If A landed after B, the list would hold pages 1 and 2 and the footer would follow A, so it would look as if a load-more had happened that the user's refresh meant to replace. Only the sequence check stops a stale answer from touching the screen. The opposite approach, dropping only stale responses without `requestPage`, would leave no gap. The latest request's own callback would still read a `page` that nothing else has changed, so the two pieces overlap here, but reading the captured value makes each callback's meaning plain and not dependent on timing.

I also thought about refusing a load-more while any request is in flight. I do not want to change what `onLoadMore` does when it is called: it must still increment `page` and send a request, as it does today, because a test calls it directly and relies on that. Dropping stale responses covers the overlap without touching `onRefresh` or `onLoadMore`.

A dropped response must not call `stopRefresh` or `stopLoadMore`. The newer request is still in flight, and its spinner should stay up until that request answers. That request's own callback calls both stops, as every callback does today. So the stale check comes before those calls in both `onSuccess` and `onFailure`. It also comes before the success check and the toast, so an out-of-date error message does not pop up over a refresh that is still running.

In `onFailure` the rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request, `page` still equals `requestPage`, because nothing has moved it since, so this gives the same result as `page--` does today. It merely states the intent against the page that failed. Page 1 still stays at 1, and the comment on the `page` field remains true. A failure from the first load, which has page 1, behaves as before.

For the common case of one request at a time, nothing visible changes. The sequence number matches, `requestPage` equals `page`, page 1 clears and later pages append, and the footer and empty view update as now. The URL is built with the same arguments, because `requestPage` was copied from `page` on the line before. The counter lives in the activity and only counts up. An int cannot plausibly wrap from scrolling, so there is no overflow edge to handle.

A test should send a load-more and then a refresh, answer the refresh first with one page of rows and `has_next_page` 1, and then answer the load-more. The list must hold only the refresh's rows, and `page` must be 1. Another test should answer the same two requests in the opposite order and expect the same final state. A third should fail a load-more that a refresh has overtaken and check that `page` and the footer state do not change. A plain load-more failure should still bring `page` back from 2 to 1.

@@ -57,6 +57,11 @@
      * back.
      */
     private int page = 1;
+    /**
+     * Numbers every request in the order it is sent; only the response to the latest one may
+     * touch the rows, the footer, the empty view or the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,21 @@
     }
 
     private void getTasks() {
+        // The callbacks judge the response by the page this request asked for, since a refresh
+        // or load-more may move the page field before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Only the page, the page size of 20 and the user id vary between requests.
-        String url = UrlUtils.getUrl("gettasklist", page, 20, AppLoader.getInstance().getmUserInfo().getUser_id());
+        String url = UrlUtils.getUrl("gettasklist", requestPage, 20, AppLoader.getInstance().getmUserInfo().getUser_id());
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A later request has overtaken this one and will fill the list and
+                            // stop the indicators itself.
+                            return;
+                        }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         if (!Parser.isSuccess(responseInfo)) {
@@ -97,7 +111,7 @@
                         JSONObject data = Parser.toDataEntity(responseInfo, JSONObject.class);
                         // Page 1, from start or refresh, replaces the rows and any later page
                         // appends them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // Converts the list array of the data object into Task beans before adding
@@ -112,12 +126,16 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) {
+                            // The page field now belongs to a later request; leave it alone.
+                            return;
+                        }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         // Rolls back the load-more increment so the next scroll retries the same
                         // page; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         ToastUtils.show(TaskActivity.this, msg);
                     }
